The price line on the "my courses" list is split from a single price title, but the split picks the wrong pieces. For "原价30现价19.9" the unit beside the price shows a lone "." taken from the decimal point. For "¥19" the currency sign shows up as a trailing unit. A thousands separator such as "1,299元" cuts the price down to "299". Also, a row whose course has no price data keeps whatever price the recycled row showed before. The price should be the last number in the title and the unit should be the text that follows it. Rows without price data should show no price.

Today the price block runs two independent regular expressions over the same title and keeps the last match of each. GET_PRICE_NUMBER finds whole or decimal numbers, and the loop leaves price holding the final one. GET_PRICE_STR matches any run of non-digits, and a second loop leaves priceText holding the final such run. The two results come from unrelated scans, so nothing ties the unit to the number it is meant to describe.

That independence causes the visible mistakes. In "原价30现价19.9" the non-digit runs are "原价", "现价" and ".", so priceText becomes "." while price becomes "19.9". The row shows 19.9 with a dot beside it. In "¥19" the only non-digit run is "¥", so the currency sign is placed in course_price_right_tv, which sits to the right of the money. In "1,299元" the number pattern matches "1" and then "299", so the money view says 299. The comment above the second loop even describes the "." run as an expected match, which shows the dot is a known side effect and not a deliberate choice.

The second problem is in the branch structure. Both setText calls sit inside the TextUtil.isValidate(priceBean) check, and there is no else. This is a RecyclerView adapter, so a row view that has shown a priced course is reused for the next one. If that next course has no PriceBean, the row keeps the old course's price and unit. The existing comment states this as behaviour, but on a recycled list it puts a wrong price on a course. A price display should not do that.

I want one rule that gives both parts together. Find the last number in the title. That number is the price, and the text right after it, up to the end of the title, is the unit. A title with no number at all, such as "免费", keeps showing in full as the unit. That matches today, because the whole title is then a single non-digit run and the old loop already returned it. A missing PriceBean, a missing title and an invalid title all give two empty strings. Those strings are always written to both views.

I considered keeping the two-pattern approach and just refining GET_PRICE_STR, for example to require a non-digit that is not a dot. That still leaves the unit unrelated to the chosen number. "¥19" would still put "¥" on the right, and any text between two numbers could still win. Taking the suffix from the end offset of the chosen number match is simpler and correct by construction. It also needs only one scan. So GET_PRICE_STR goes away, and the comment describing it goes with it.

I am putting the split in a small static nested class with a static parse method and two final string fields, number and unit. It stays inside the adapter, so callers that build the adapter from a list of MyCourseEntity still construct it the same way and see no new API. Keeping the split separate from convert means a plain unit test can check the split without inflating a row. The method needs only GET_PRICE_NUMBER, Matcher and TextUtil, all of which the file already uses.

For thousands separators I am widening GET_PRICE_NUMBER with a first alternative: one to three digits, then one or more comma groups of exactly three digits. A negative lookahead for a further digit makes sure the last group really ends there. The old whole-or-decimal form stays as the second alternative. Without the lookahead, "1,2345" would match "1,234" and leave "5" as the last number, which is worse than today. With it, the first alternative fails, and the second finds "1" and then "2345". The last number is "2345", the same as today. "12,5" also falls through to the plain form, and the last number stays "5", as before. "1,299.50" matches whole, because the decimal part is allowed after the comma groups.

Here are some concrete values, old then new. "12.5元/月" gives price "12.5" and unit "元/月" under both, so the common case does not change. "原价30现价19.9" gives "19.9" with unit "." today and "19.9" with an empty unit after the change. "1,299元" gives "299" and "元" today and "1,299" and "元" after. "¥19" gives "19" and "¥" today and "19" with an empty unit after. I accept losing the currency sign there, because the layout has no view to the left of the money for a prefix. "免费" gives an empty price and "免费" under both.

I am not trimming whitespace from the unit. Today "19.9元 " yields "元 " and will still yield it. Trimming is a separate change in behaviour that nobody asked for.

On the null side, the existing code already passes a possibly null PriceBean into TextUtil.isValidate. So that helper is probably null-safe, and I call it the same way with a possibly null String inside parse. If isValidate happens to accept an empty string, the matcher finds nothing and the empty title is returned as the unit. That is still an empty string, so both paths agree.

The flow in convert becomes straightforward. It reads the title only when the bean is valid, otherwise uses null, parses, and writes both views unconditionally. The comment above it has to change, because it currently says that a missing bean leaves the views untouched, and that will no longer be true. The class header also describes the split as keeping the last number and the last non-digit run. I am rewriting that sentence to describe the new rule.

Nothing else in convert changes: margins, the level badge, titles, buttons and click targets stay as they are. The view ids and the texts written for all other fields also stay the same. The only change a user sees is in the two price views.

A test should pin down parse on the examples above. It should also cover a null title, an empty title and "1,2345". A bind test, if one exists for adapters, should show that a row bound first to a priced course and then to one without a PriceBean ends with both price views empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own course entries into item_main_course rows. Each row gets an 8dp top margin,
  * a difficulty badge, title, description and cover. It also gets two fixed action buttons (read
- * and chat room) and a price split out of a single price title string. The split uses the two
- * static patterns at the end of the class, keeping the last number and the last non-digit run
- * found.
+ * and chat room) and a price split out of a single price title string. The split takes the last
+ * number in the title, thousands separators included, as the price and the text that follows that
+ * number as the unit; a title without any number is shown whole as the unit. Rows without price
+ * data show an empty price, so recycled rows never keep another course's price.
  */
 package com.nortatia.lumbarvertebra.adapter.course;
 
@@ -29,6 +30,45 @@
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity, AppViewHolder> {
     public MyCourseAdapter(List<MyCourseEntity> list) {
         super(R.layout.item_main_course, list);
+    }
+
+    /**
+     * A price title split into the number shown in the money view and the unit text shown beside
+     * it.
+     */
+    static final class PriceParts {
+        /** The price number, such as "19.9" or "1,299"; empty when the title holds no number. */
+        final String number;
+        /** The text after the price number, such as "元/月"; the whole title when it has no number. */
+        final String unit;
+
+        private PriceParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits a price title around its last number. "原价30现价19.9" gives "19.9" and an empty
+         * unit, "12.5元/月" gives "12.5" and "元/月", "1,299元" gives "1,299" and "元", and "免费"
+         * gives an empty number and the unit "免费". A null or invalid title gives two empty
+         * strings.
+         */
+        static PriceParts parse(String title) {
+            if (!TextUtil.isValidate(title)) {
+                return new PriceParts("", "");
+            }
+            Matcher matcher = GET_PRICE_NUMBER.matcher(title);
+            int start = -1;
+            int end = -1;
+            while (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+            if (start < 0) {
+                return new PriceParts("", title);
+            }
+            return new PriceParts(title.substring(start, end), title.substring(end));
+        }
     }
 
     @Override
@@ -89,36 +129,21 @@
 
 
         PriceBean priceBean = item.getPriceBean();
-        // When priceBean is missing both price views keep their previous text; when only the title
-        // is missing they are set to empty strings.
+        // Both price views are always written, so a recycled row never keeps the price of the
+        // course it showed before; a missing priceBean or title leaves them empty.
+        String priceTitle = null;
         if (TextUtil.isValidate(priceBean)) {
-            String priceTitle = priceBean.getPriceTitle();
-            String price = "";
-            String priceText = "";
-            if (TextUtil.isValidate(priceTitle)) {
-                // The loop keeps the last match, so "原价30现价19.9" yields the price "19.9".
-                Matcher matcher = GET_PRICE_NUMBER.matcher(priceTitle);
-                while (matcher.find()) {
-                    price = matcher.group();
-                }
-                matcher = GET_PRICE_STR.matcher(priceTitle);
-                // Likewise the last run of non-digits wins: "12.5元/月" gives the runs "." and
-                // "元/月", so priceText is "元/月".
-                while (matcher.find()) {
-                    priceText = matcher.group();
-                }
-            }
-            helper.setText(R.id.id_tv_money, price);
-            helper.setText(R.id.course_price_right_tv, priceText);
+            priceTitle = priceBean.getPriceTitle();
         }
+        PriceParts priceParts = PriceParts.parse(priceTitle);
+        helper.setText(R.id.id_tv_money, priceParts.number);
+        helper.setText(R.id.course_price_right_tv, priceParts.unit);
     }
 
     /**
-     * A whole or decimal number, such as "19" or "19.9".
+     * A whole or decimal number, such as "19" or "19.9", optionally with thousands separators as
+     * in "1,299.00". Comma groups must hold exactly three digits, otherwise the plain form applies.
      */
-    private static final Pattern GET_PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
-    /**
-     * One or more non-digit characters; a lone decimal point also matches.
-     */
-    private static final Pattern GET_PRICE_STR = Pattern.compile("\\D+");
+    private static final Pattern GET_PRICE_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 }
